The tree table always shows every row of its data as a first-level node. A screen that wants only some of them, such as the rows still lacking a value, has to build a second, trimmed data object and then keep its edits in step with the real one.

Let a caller narrow which first-level rows appear, and change or clear that choice while the table is in use. The data must stay untouched, and the children of a displayed row are not narrowed. An edit that changes whether a row qualifies must show at once. Tables that ask for no narrowing behave exactly as today.

The table model answers the tree's structural questions straight from the data. For the root, `getChildCount` returns `getDataCount()` and `getChild` returns `get(index)`, so the tree's first level is always a one-to-one copy of the data's rows. Nothing sits between the two where a caller could say that some rows should be left out for now.

The only way around that today is to wrap a different `MPSTableData` holding fewer rows. That is awkward because an edit is announced through `model.fireDataChanged()`, and that `model` would be the trimmed object, so whoever listens to the full data hears nothing unless the caller forwards it. Narrowing the view is a display concern, and this class is the place that turns data into a display.

I therefore put an optional filter on the table model itself: a small nested interface, `MPSRowFilter`, with one `accept` method that takes an `MPSTableRow`, plus `setRowFilter` and `getRowFilter`. A setter suits this better than another constructor argument, because the choice has to change while the table is on screen. `MPSViewPanel` builds the model with the data and a boolean, and that constructor stays as it is.

The two structural methods have to agree, or the tree asks for children that do not exist. So both go through helpers that share one test, `isRowShown`. Take data with three rows where the filter accepts the first and the third. Under the present lines the count is 3 and child 1 is the second row. Under the new lines the count is 2, child 0 is the first row and child 1 is the third. With the filter cleared, the helpers return `data.getDataCount()` and `data.get(index)` directly, so the count is 3 again and child 1 is the second row.

I considered keeping a list of the accepted rows and refreshing it whenever the data reports a change. That makes lookups cheaper, but it is only right if every change reaches this object, and the comment on `setValueAt` already says that the reload happens when this table is listening, so listening is not a given. `MPSViewPanel` also calls `dataModelUpdated()` by hand, which hints that refreshes are sometimes driven from outside. Asking the filter each time leaves no list to go stale.

The price is that `getChild` walks from the start of the data until it has passed enough accepted rows, so reading all children of a large table grows with the square of the row count. These tables are probably filled in by hand and short, so I accept that. The cost exists only while a filter is set; without one, each lookup is the same single call as before. The setter's comment asks for a cheap filter, since `accept` runs often.

Editing needs care. `setValueAt` currently writes the value, fires the data change, and then reports just that row through `fireTreeNodesChanged`. With a filter, the new value may be exactly what makes the row stop qualifying. Suppose the filter accepts rows whose first column is empty and the user types something there: the child count drops by one, and telling the tree that this row merely changed would describe a node that is no longer among its children.

So while a filter is set, an edit ends in `reload()` instead of the single-row report. I thought about testing only the edited row and reloading just when it fails, but a node passed to `setValueAt` could be a row nested under another one, and a filter may well look at a row's children when deciding. Testing the edited node alone would then miss a parent that appears or disappears. Reloading covers both cases. If the table is listening, the tree reloads twice, which is redundant but harmless; if it is not, this is the only thing that refreshes the structure. Without a filter, the same two notifications go out in the same order.

The filter applies to the first level only. The branch of `getChild` for an `MPSTableRow` parent still returns the row's own child at that index, and the one in `getChildCount` still returns the row's own count, so an accepted row keeps all its children. That matches what the caller is choosing, namely entries of the table rather than parts of an entry. If the data ever hands back something that is not an `MPSTableRow`, the filter has no way to judge it, so it stays in the tree as it does now.

A filter that accepts nothing gives a count of 0, which the tree should show as an empty table. An index past the last accepted row returns null, because the walk ends without a match; a tree that respects the count never asks for it. The position of a node no longer equals its position in the data while a filter is active, so the setter's comment says so. Any caller that maps a tree index back to the data would have to use the row object instead, and that still has to be checked wherever a filter is first put to use.

`setRowFilter` stores the filter and calls `reload()`, the same call `dataModelUpdated()` makes, so the tree rebuilds immediately. Passing null clears the filter. The filter belongs to the table model rather than to the data, so it stays in force when other data is put in. The header comment says that edits report the changed row, which is no longer the whole truth with a filter, so it gains a sentence on that, as does the comment on `setValueAt`.

A test should pin the three-row example above, both with the filter and after clearing it, and check that `getDataCount()` on the data is 3 throughout. It should also edit an accepted row so that it no longer qualifies, on a table that is not registered with its data, and expect a structure notification and a count one lower. Finally, the same edit without a filter should still report just the one row as changed.

@@ -3,7 +3,9 @@
  * first-level nodes, and each row supplies its own children and cell values. Column headers come
  * from the data only when useTableHeader is set; otherwise they are blank. An edit writes into the
  * row's cell value, fires a change on the data and reports the changed row to the tree, and any
- * data change reloads the whole tree.
+ * data change reloads the whole tree. An optional row filter limits which rows appear as
+ * first-level nodes without touching the data; while one is set, an edit reloads the tree instead
+ * of reporting only the changed row.
  */
 package com.cms.plugin.repetitive.mps.models;
 
@@ -16,6 +18,18 @@
 
 	private MPSTableData model;
 	private boolean useTableHeader;
+	private MPSRowFilter rowFilter;
+
+	/**
+	 * Decides which rows of the data appear as first-level nodes of the tree.
+	 */
+	public interface MPSRowFilter {
+
+		/**
+		 * Returns true if the row is to be shown.
+		 */
+		boolean accept(MPSTableRow row);
+	}
 	
 	public MPSTableModel(MPSTableData model, boolean useTableHeader) {
 		super(model);
@@ -58,6 +72,62 @@
 		reload();
 	}
 
+	/**
+	 * Limits the first-level nodes to the rows the filter accepts and reloads the tree; null shows
+	 * all rows again. The children of a shown row are not filtered. The filter belongs to this
+	 * table model and stays in place when the data model is replaced.
+	 * While a filter is set, the index of a node can differ from the index of its row in the data.
+	 * The filter is asked every time the tree looks up rows, so it should be cheap.
+	 */
+	public void setRowFilter(MPSRowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		reload();
+	}
+
+	public MPSRowFilter getRowFilter() {
+		return rowFilter;
+	}
+
+	/**
+	 * Anything other than an MPSTableRow cannot be judged by the filter and is always shown.
+	 */
+	private boolean isRowShown(Object row) {
+		if (rowFilter == null || !(row instanceof MPSTableRow)) {
+			return true;
+		}
+		return rowFilter.accept((MPSTableRow) row);
+	}
+
+	private int getShownRowCount(MPSTableData data) {
+		if (rowFilter == null) {
+			return data.getDataCount();
+		}
+		int shownRows = 0;
+		for (int i = 0; i < data.getDataCount(); i++) {
+			if (isRowShown(data.get(i))) {
+				shownRows++;
+			}
+		}
+		return shownRows;
+	}
+
+	private Object getShownRow(MPSTableData data, int index) {
+		if (rowFilter == null) {
+			return data.get(index);
+		}
+		int shownIndex = 0;
+		for (int i = 0; i < data.getDataCount(); i++) {
+			Object row = data.get(i);
+			if (isRowShown(row)) {
+				if (shownIndex == index) {
+					return row;
+				}
+				shownIndex++;
+			}
+		}
+		return null;
+	}
+
 	public Class<?> getColumnClass(int column) {
 		return MPSTableValue.class;	
 	}
@@ -73,21 +143,26 @@
 	/**
 	 * The cell value changes first, then the data model fires, which reloads the tree through
 	 * dataModelUpdated when this table is listening, and then only this row is reported as
-	 * changed.
+	 * changed. With a row filter set, the edit may change which rows are shown, so the tree is
+	 * reloaded instead of reporting the single row.
 	 */
 	public void setValueAt(Object value, Object node, int column) {
 		if (node instanceof MPSTableRow) {
 			MPSTableRow parameterCellValueList = (MPSTableRow) node;
 			parameterCellValueList.getMPSTableValue(column).setValue(value);
 			model.fireDataChanged();
-			fireTreeNodesChanged(this, new Object[] {parameterCellValueList}, null, null);
+			if (rowFilter == null) {
+				fireTreeNodesChanged(this, new Object[] {parameterCellValueList}, null, null);
+			} else {
+				reload();
+			}
 		}
 	}
 
 	@Override
 	public Object getChild(Object parent, int index) {
 		if (parent instanceof MPSTableData) {
-			return ((MPSTableData) parent).get(index);
+			return getShownRow((MPSTableData) parent, index);
 		} else if (parent instanceof MPSTableRow) {
 			return ((MPSTableRow) parent).getChild(index);
 		}
@@ -98,7 +173,7 @@
 	@Override
 	public int getChildCount(Object parent) {
 		if (parent instanceof MPSTableData) {
-			return ((MPSTableData) parent).getDataCount();
+			return getShownRowCount((MPSTableData) parent);
 		} else if (parent instanceof MPSTableRow) {
 			return ((MPSTableRow) parent).getChildCount();
 		}
